When the launched app opens with a dialog, the launcher prints the dialog's texts and buttons, but the screenshot it writes shows only the activity underneath. The report and the picture then disagree about what a user would see, and the picture is useless for judging the dialog itself. The screenshot should show an open dialog over the activity, at the size and position the dialog asks for, with the activity dimmed behind it when the dialog requests that. Without an open dialog, the picture, the printed output and the file location should stay as they are.

The class comment promises two outputs that describe the same moment: a printed list of the visible screen, including an open dialog, and a screenshot. The printed half keeps that promise, because `start` asks `ShadowDialog.getLatestDialog()` for a dialog and, if it is showing, walks `dialog.window!!.decorView`. The screenshot half does not. It measures `root`, lays it out and draws it into the bitmap, and nothing else ever reaches that canvas.

The cause is how Android builds its windows. A dialog is not a child of the activity's view tree. It has its own `Window` with its own decor view, and on a device the system composites the two. Calling `root.draw` therefore cannot include the dialog, however the activity is measured. This code draws views by hand, so it also has to do that small piece of compositing by hand.

The simplest idea is to measure the dialog's decor view exactly as `root` is measured, at 1080 by 1920, and draw it on top. I reject that because it stretches an ordinary alert over the whole screen, which is as misleading as leaving it out. Writing a second image for the dialog alone is also possible, but it gives the user two files to combine mentally and still shows neither placement nor dimming. One picture that resembles the screen is what the class comment describes.

The window already carries what I need in `window.attributes`: the requested width and height, the gravity, the x and y offsets, the flags and `dimAmount`. I turn each requested dimension into a measure spec. `MATCH_PARENT` becomes an exact spec of the available size, `WRAP_CONTENT` becomes an at-most spec of that size, and a fixed number becomes an exact spec limited to the screen. After measuring, `Gravity.apply` computes the frame from the measured size, so I do not have to write my own gravity arithmetic. I pass the decor view's layout direction so that start and end gravity resolve correctly.

Take a dialog with both dimensions at `WRAP_CONTENT`, centre gravity and no offsets, whose decor view measures 960 by 400. Under the present lines the bitmap contains only the activity, and those 960 by 400 pixels are missing. Under the new lines the horizontal space left over is 120 pixels and the vertical space is 1520, so the frame starts at x 60 and y 760. The canvas is translated to that point before the decor view is drawn. If the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, a black layer with alpha 153 is painted over the activity first.

A sheet at the bottom is a useful second example, because it exercises the other branches. With a width of `MATCH_PARENT`, bottom gravity and a measured height of 600, the decor view is 1080 wide and its frame starts at x 0 and y 1320. Today that sheet would appear in the printed text and nowhere in the image. A fixed width of 1200 would be limited to 1080, so the dialog cannot be laid out wider than the picture.

Drawing order matters. The activity goes first, then the dim layer, then the dialog, so the dim colour never covers the dialog. The dim layer depends on the flag and not only on the amount, because a window can carry a `dimAmount` without asking for dimming. The translation sits between `save` and `restore`, which leaves the canvas in its earlier state for anything drawn later. The decor view itself is laid out from 0, 0, since `draw` does not apply a view's own left and top.

The condition for an open dialog should exist once. At present the printing block tests both for null and for `isShowing`, and the drawing step would need the same test. I apply `isShowing` when the variable is assigned, so a dismissed dialog becomes null and both later steps need only a null check. The printed text does not change: the `== dialog` heading still appears only for a dialog that is showing, followed by the same walk. That walk also still happens before the new measuring, so laying out the dialog for the picture cannot influence what is printed.

The width and height now serve the activity's measure specs, its layout, the bitmap, the dialog's specs and the container rectangle for gravity. Repeating 1080 and 1920 in all of those invites a mismatch, so I name them once in the class. With no dialog showing, the drawing sequence is the same as now: the same specs, the same bounds, the same bitmap configuration and one `root.draw`. I leave out the fractional window margins in the attributes, which are rarely set and would only shift the frame.

A check of this should cover an app that opens with a centred alert, one with a bottom sheet and one with no dialog. For the alert, a pixel inside the computed frame should come from the dialog, and a pixel outside it should be a darker version of the activity when dimming is requested. For the app without a dialog, the image should equal the current one. The two comments that describe the screenshot also need to mention the dialog, so that they match what is drawn.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way a home screen would, then reports what appears. It asks
  * the package manager for the launcher activity and runs it through its full lifecycle. It follows
  * at most one activity started from there, then drains the main looper before walking the views.
- * Drawing the decor view into a bitmap relies on the native graphics mode the class requests.
+ * Drawing the decor views into a bitmap relies on the native graphics mode the class requests. An
+ * open dialog has a decor view of its own, so it is drawn over the activity in a second step.
  */
 package app.ralnovex.pluot
 
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Test
@@ -30,7 +36,8 @@
 /**
  * The start command: does the host's part only. It starts the manifest's LAUNCHER activity as
  * Android would, follows the activity that one starts, prints the visible screen (texts and
- * enabled buttons, and an open dialog) and writes a screenshot to target/launcher-screen.png.
+ * enabled buttons, and an open dialog) and writes a screenshot of it, with the dialog on top, to
+ * target/launcher-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +61,9 @@
         println("== ${activity.javaClass.name}")
         val root = activity.window.decorView
         print(root)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The latest dialog may already be dismissed; only one still showing counts.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("== dialog")
             print(dialog.window!!.decorView)
         }
@@ -63,15 +71,46 @@
         // Exact measure specs and a layout at the same bounds make the view tree fill the 1080 by
         // 1920 bitmap drawn next.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(dialog.window!!, canvas)
         val file = File("target/launcher-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws a dialog's window over the activity, sized, placed and dimmed as its attributes ask. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        decor.measure(measureSpec(attributes.width, SCREEN_WIDTH), measureSpec(attributes.height, SCREEN_HEIGHT))
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.measuredWidth, decor.measuredHeight,
+            Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), attributes.x, attributes.y, frame, decor.layoutDirection
+        )
+        // draw() ignores the view's own left and top, so the canvas is moved to the frame instead.
+        decor.layout(0, 0, frame.width(), frame.height())
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun measureSpec(requested: Int, available: Int) = when (requested) {
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(requested, available), View.MeasureSpec.EXACTLY)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,4 +131,9 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
+
+    private companion object {
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
 }
